The app asks for its OCR access token only once, in `onCreate`. If that request fails, for example because the phone is offline at launch, the failure is logged and nothing asks again. Recognition then probably stays broken until the process is restarted.

The app should recover by itself. After a failure it should ask again a few times with growing waits, and ask afresh whenever the user brings the app back to the foreground without a token. Once a token has arrived, it should stop asking. Two requests must never run at the same time, and rotating the screen must not count as returning.

Today `onCreate` calls `OCR.getInstance(this).initAccessToken` with an anonymous `OnResultListener`. Both callbacks only write a log line: `onResult` logs the success text, and `onError` logs the failure text together with the native library directory and the error code. Neither callback records the outcome, so the application does not know afterwards whether this process holds a token.

The cause of the problem is that a single attempt is tied to process start, and process start is a poor moment to depend on the network. A phone in a lift, in flight mode or still joining a Wi-Fi network fails that attempt, and `onCreate` does not run again in the same process. Screens that use OCR probably rely on this token and have no request of their own. I would check that separately, but the recovery belongs here in any case, because the request is made here.

The smallest fix would be to call `initAccessToken` again straight from `onError`. That is wrong, because an offline phone fails quickly and the calls would turn into a tight loop. So I want waits between attempts and a limit on their number. I choose 5 seconds, 30 seconds and 120 seconds. The first covers a brief drop, the last covers a slow reconnection, and after three retries the process goes quiet.

A limited series alone is not enough, because a user may be offline for ten minutes. The natural moment to try again is when the user returns to the app, since that is when a token may soon be needed. On that event I set the retry count back to zero, drop any waiting retry and ask at once. Listening for connectivity changes would be an alternative, but it needs a receiver or a network callback and a permission to think about, while the activity callbacks come with `Application` itself.

To detect the return I count started activities through `Application.ActivityLifecycleCallbacks`. The app enters the foreground when an activity starts while the count is 0. Moving from one activity to another does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

Rotation is the awkward case. With a single activity on screen, the old instance stops before the new one starts, so the count drops to 0 and rises again although the user never left. When an activity stops I therefore remember `isChangingConfigurations`, and the next start is not treated as an entry if that flag is set. The flag is cleared on every start, so it cannot hide a later, real return.

Threading needs a decision too. I do not know on which thread the OCR SDK calls its listener, and it may differ between success and failure. I keep the two log calls where they are, inside the listener, and post the state change to a `Handler` on the main looper. The lifecycle callbacks, the delayed retry and `onCreate` all run on the main thread already, so the flags and the counter need neither locks nor `@Volatile`. Posting also makes it harmless if the SDK answers synchronously from inside `initAccessToken`.

`requestOcrToken` is the single way in, and it returns early if a token has arrived or a request is still running. That check is what keeps two requests from overlapping, whichever trigger comes first. The first activity normally starts shortly after `onCreate`, so this happens on almost every launch: the entry event arrives while the launch request is probably still in flight, and it must not send a second one. The entry handler still resets the retry count in that case, so if the running request fails, it is followed by the full series of waits.

Take a phone that is offline at launch and gets its connection back 20 seconds later, with the app left open. Under the present lines the request fails, `onError` logs it, and nothing more happens. Under the new lines, if failures come back almost at once, the first failure finds `ocrRetryCount` at 0 and schedules a retry after 5 seconds. That one also fails, raises the wait to 30 seconds, and the next attempt at about 35 seconds succeeds. `ocrTokenReady` then becomes true and every later call returns immediately.

Now take a phone that stays offline. There is one request at launch and three retries, after 5, 30 and 120 seconds, so four requests in all if the first activity start finds the launch request still running. The fourth failure finds `ocrRetryCount` equal to 3, the number of delays, and schedules nothing. If the user leaves the app and comes back an hour later, the count returns to 0, a request goes out at once, and three delayed retries are available again. If the launch request fails before the first activity starts, that start sends one extra request, which I accept.

The delayed retries use `postDelayed`, whose clock does not advance during deep sleep, so a 120-second wait may last much longer with the screen off. That does no harm: a waiting retry is removed when the user returns, and the fresh request replaces it. One limit remains. If the SDK never calls either method of the listener, `ocrTokenRequesting` stays true and no retry follows. Such a process is no worse off than it is today, and a timeout would risk the overlapping requests I want to rule out.

The request currently sits outside the main-process check, so it is made in every process, and I leave that alone. A process without activities gets the launch request and at most three retries, because no entry event ever resets its count. Restricting the retries to the main process would save little, and it would fail any activity that happens to run elsewhere. The position in `onCreate` also stays the same, after the push setup and before the HTTP setup, as do the log texts and their arguments. The description at the top of the file covers what the class does at startup, so it should mention the repeated request.

A test should drive the listener by hand and control the main looper's clock. It should check that a failure leads to a second request after 5 seconds and not before, that the fourth failure in a row schedules nothing, and that a success ends the series. It should also check that starting an activity during a running request sends no second one, and that a stop and start after a spent series sends exactly one new request. Finally, a stop with `isChangingConfigurations` true followed by a start should send none.

@@ -4,13 +4,18 @@
  * onCreate. onCreate then starts utilities, push, the OCR token request and routing in every
  * process. HTTP client setup and the chat and web-view SDK setup run only in the main process, the
  * latter two on a background thread. The class also takes user exception callbacks from the chat
- * helper, but leaves them empty.
+ * helper, but leaves them empty. While a process has no OCR token, a failed request is repeated
+ * after growing delays, and a new one is made each time the app returns to the foreground.
  */
 package com.melnenix.businessside
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -39,6 +44,15 @@
 
 class AppApplication : Application(), OnUserException{
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the OCR token request in this process, read and written on the main thread only.
+    private var ocrTokenReady = false
+    private var ocrTokenRequesting = false
+    // Delayed retries used since the app last came to the foreground.
+    private var ocrRetryCount = 0
+    private val ocrRetry = Runnable { requestOcrToken() }
+
     /**
      * Runs in the constructor, before attachBaseContext and onCreate, so the refresh defaults are
      * in place before any refresh layout can be created.
@@ -78,18 +92,8 @@
         JPushInterface.init(this)
 
         // 百度OCR
-        OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
-
-
-            override fun onResult(p0: AccessToken?) {
-                LogUtils.e("======注册成功:")
-            }
-
-            override fun onError(p0: OCRError?) {
-                LogUtils.e("======注册失败:",this@AppApplication.applicationInfo.nativeLibraryDir,p0?.errorCode)
-            }
-
-        }, applicationContext)
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+        requestOcrToken()
 
         // Only the main process configures the HTTP manager; other processes keep its defaults.
         if (ProcessUtils.isMainProcess()){
@@ -117,6 +121,60 @@
 
 
     /**
+     * Asks for the OCR token unless it has already arrived or a request is still running. Must be
+     * called on the main thread. The listener may be called on any thread, so it posts its state
+     * changes to the main thread.
+     */
+    private fun requestOcrToken() {
+        if (ocrTokenReady || ocrTokenRequesting) {
+            return
+        }
+        ocrTokenRequesting = true
+        OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
+
+            override fun onResult(p0: AccessToken?) {
+                LogUtils.e("======注册成功:")
+                mainHandler.post {
+                    ocrTokenRequesting = false
+                    ocrTokenReady = true
+                }
+            }
+
+            override fun onError(p0: OCRError?) {
+                LogUtils.e("======注册失败:",this@AppApplication.applicationInfo.nativeLibraryDir,p0?.errorCode)
+                mainHandler.post { onOcrTokenFailed() }
+            }
+
+        }, applicationContext)
+    }
+
+    /**
+     * Schedules the next retry. Once every delay has been used, nothing more happens until the
+     * app returns to the foreground.
+     */
+    private fun onOcrTokenFailed() {
+        ocrTokenRequesting = false
+        if (ocrRetryCount >= OCR_RETRY_DELAYS_MS.size) {
+            return
+        }
+        mainHandler.postDelayed(ocrRetry, OCR_RETRY_DELAYS_MS[ocrRetryCount])
+        ocrRetryCount++
+    }
+
+    /**
+     * Makes all delayed retries available again and asks at once instead of waiting for a
+     * scheduled one.
+     */
+    private fun onEnterForeground() {
+        if (ocrTokenReady) {
+            return
+        }
+        ocrRetryCount = 0
+        mainHandler.removeCallbacks(ocrRetry)
+        requestOcrToken()
+    }
+
+    /**
      * Sets the host provider, then rebuilds the existing OkHttp client with the header and token
      * interceptors added. If mOkHttpClient is null, the safe-call chain yields null and null is
      * stored back.
@@ -186,4 +244,48 @@
      */
     override fun onUserException(exception: String?) {
     }
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground. An activity that
+     * is recreated for a configuration change, such as a rotation, does not count as a return.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val entering = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (entering) {
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private companion object {
+        // Wait before each retry of a failed OCR token request, in milliseconds.
+        val OCR_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
